A banner stays in whichever parent view the first showBanner call named. Later calls that name a different parent still show their text in the old place. The banner should appear in the parent each call asks for, so one screen can show messages in different areas.

showBanner takes a parentViewId and turns 0 into R.id.main_layout, but it only looks the view up when mBanner is null. After that first call the field is set, so a later parentViewId is accepted and silently ignored. The comment above the check says as much. The caller gets no sign that the banner went somewhere other than where it was asked to go.

I want to keep reusing the Banner while the parent is the same and build a new one only when the parent changes. Building a fresh one on every call would be simpler, but it would discard the instance even for repeated messages in one place. Remembering the ViewGroup itself rather than the id means a layout that is set again under the same id also counts as a new parent, where today the banner would stay tied to the old view. The old banner has to be dismissed before the replacement is built, otherwise two could be on screen, and dismissBanner already does that and tolerates a null mBanner.

Take a first call with 0 and a second with the id of another container in the same layout. Under the present lines both texts go to the Banner built in main_layout. Under the new lines the second call dismisses that one and shows its text in the other container. Two calls in a row with 0 still share one Banner, as long as main_layout resolves to the same view. MainActivity passes null as the last argument rather than a view id, so it probably always lands in one parent and should notice nothing.

An id that is not in the current layout needs care. Today it is harmless once a banner exists, so I keep the existing banner when the lookup returns null. With no banner yet, the null parent still reaches the Banner constructor as it does now. The lookup and its cast now run on every call, so a later id that names a view which is not a ViewGroup would fail where it used to be ignored; that is a caller mistake I accept. A test should pin down reuse for the same parent, the move to a different one with the old banner dismissed, and the unknown id leaving the banner where it is. I still have to check that Banner's dismiss leaves no auto-close work behind that could disturb the new one.

@@ -39,6 +39,10 @@
 	private OnFragmentKeyDownListener   mOnFragmentKeyDownListener;
 	protected  Loading     mLoading;
 	private Banner      mBanner;
+	/**
+	 * The view mBanner was built in. showBanner builds a new banner when another parent is asked for.
+	 */
+	private ViewGroup   mBannerParent;
 	private InfoPage   mInfoPage;
 	public static BaseActivity getInstance() {
 		return mInstance;
@@ -194,10 +198,14 @@
 			View.OnClickListener onBannerClickListener, boolean isAutoClose, long duration, int parentViewId){
 		if(parentViewId == 0)
 			parentViewId = R.id.main_layout;
-		// The banner is built only once, so the parent id counts only on the first call. A 0 id
+		// The banner is reused while the parent stays the same. A different parent dismisses it
+		// and gets a new one. An id missing from the layout keeps the existing banner. A 0 id
 		// means main_layout.
-		if(mBanner == null){
-			mBanner = new Banner(this, (ViewGroup)findViewById(parentViewId));
+		ViewGroup parent = (ViewGroup)findViewById(parentViewId);
+		if(mBanner == null || (parent != null && parent != mBannerParent)){
+			dismissBanner();
+			mBanner = new Banner(this, parent);
+			mBannerParent = parent;
 		}
 		mBanner.setAutoClose(isAutoClose, duration);
 		mBanner.show(bannerText, onBannerClickListener);
